The run-based text sequence's indexOf does not search the whole text. The search starts at a fixed offset of five characters into the concatenated runs. Any occurrence that begins in the first five characters is therefore missed. Depending on the text, the call then reports a later occurrence or nothing at all. For example, looking for "abc" in "abc def" finds nothing.

indexOf should behave like a normal first-occurrence search over the full text returned by getText. A match at position 0 must be reported as 0. It should also be clear that the result is a character offset, not a run index.

The class keeps its content as an array of styled runs. getText concatenates them once and caches the result. indexOf is the only member that answers a positional question about that text, and it delegates to StringUtils.indexOfFrom(getText(), text, 5).

The name of that helper and the shape of the call suggest that the third argument is a start position. Every search therefore probably begins at character 5 of the concatenated text rather than at character 0.

Nothing in the file explains the 5. It is not derived from the runs, the target, or any header or prefix that the class adds to getText. The loop in getText appends each part's text with nothing in front, so the concatenated string starts with real content at offset 0.

A fixed skip of five characters is therefore just wrong for a method named indexOf on a TextSequence. Callers reasonably expect the usual contract: the offset of the first occurrence, searching from the start.

The effect depends on where the match lies. Take runs "abc", " ", "def", so getText yields "abc def". Today indexOf("abc") begins at index 5, sees only "ef", and finds nothing. indexOf("ef") returns 5, which happens to be correct because the match lies past the skip.

Worse is a repeated target. For "abc abc", indexOf("c") today skips the first "c" at 2 and reports 6. The caller then receives a wrong position rather than a missing one, and that is harder to notice. With the search starting at 0, the first example gives 0 for "abc" and still 5 for "ef", and the second gives 2.

Short texts are a further edge case. When getText has fewer than five characters, a start position of 5 lies past the end. Whatever the helper does there, whether it returns its not-found value or fails on the bound, it cannot find a match that plainly exists. Starting at 0 is always within bounds, including for an empty sequence such as the shared EMPTY instance, whose text is the empty string.

I considered replacing the helper with getText().indexOf(text) from the standard library. That would make the contract obvious, but it would also trade whatever the helper does for an empty or absent target for String's own behaviour. String.indexOf throws on a null argument, for instance. I have not confirmed that the two agree in every such case, and the task is only about the start position.

Keeping StringUtils.indexOfFrom and passing 0 fixes the skipped prefix and leaves every other aspect of the search as it is today. It is also exactly the call shape the file already uses, so no new dependency or import is involved.

It is also worth being explicit about units, because the class mixes them. getLength is documented as counting runs, and getRun and runAt take run indices, yet indexOf works on the concatenated string. A caller who sees getLength return 3 for the "abc def" example might assume indexOf's result is also a run index.

It is not. It is a character offset into getText. A short doc comment on indexOf stating that it searches from the first character and returns a character offset prevents that confusion. The comment describes exactly what the corrected line does, so it does not drift from the code.

No other member depends on indexOf inside this class. replaceRuns goes through StyledTextBuilder.replaceAll, and trim works run by run with FloatBits.isBlank. Neither is affected.

Callers elsewhere probably receive TextRuns through parse, for example when a resource name is parsed. Those callers only gain correct results for matches near the start. Any caller that worked around the skip by adding 5 would now be off, but nothing in the class suggests such a workaround is intended. The method's name and the interface it implements point the other way.

The cache in getText is untouched: the search reads the same cached string as before, just from its beginning.

A test should pin the cases that currently fail and the one that currently passes. A match at offset 0 in a multi-run sequence, such as "abc" in "abc def", should give 0. A repeated character should report its first occurrence, giving 2 for "c" in "abc abc" rather than 6. A match lying wholly beyond the old skip should be unchanged, with "ef" still giving 5.

The test should also cover a sequence shorter than five characters. A single run "ab" searched for "a" should give 0. That case fails today because the start lies beyond the text.

@@ -43,9 +43,13 @@
         return b.toCharSequence();
     }
 
+    /**
+     * Searches the whole concatenated text from its first character; the result is a character
+     * offset into getText, not a run index.
+     */
     @Override
     public int indexOf(String text) {
-        return StringUtils.indexOfFrom(getText(), text, 5);
+        return StringUtils.indexOfFrom(getText(), text, 0);
     }
 
     @Override
